When a session-ending error such as a password change, the router going offline or another app taking over the account arrives, the blocking dialog can silently fail to appear. If the activity passed in is finishing, the dialog is built but never shown. If an earlier dialog was left behind by an activity that finished without dismissing it, it still looks "showing", so no new dialog is ever shown. Meanwhile the socket has been reset and the credentials cleared. The user is left on a dead screen with no explanation. These dialogs should reliably appear on a live screen.

The three dialog helpers share one reuse rule today: a new dialog is built only when the static field is null or the dialog in it reports that it is not showing. The dialog is always built against the activity that was passed in. It is shown only if that activity is not finishing. Each rule makes sense alone, but together they leave two ways for a session-ending message to vanish.

The first is a finishing activity. Most callers pass whatever ActivityStackManager.getTheLastActvity() returns at the moment the response arrives, and that can easily be an activity that is on its way out. For a code that maps to ERR_AUTH_FAILED, handleRespCode resets the socket first and then calls showAccountPasswordChangedDialog. The helper builds a dialog against the finishing activity, skips show(), and returns. The socket is gone and nothing tells the user to log in again. The router-offline path behaves the same way, and so does the other-app-online path, which clears the stored username and password before it even reaches the dialog.

The second is a stale dialog. The dialogs cannot be cancelled, so the only exit is a button, and the button handlers dismiss. If the activity a dialog was built against is finished by some other path while the dialog is up, nothing calls dismiss. The dialog is presumably a subclass of the platform Dialog. If so, its isShowing() keeps answering true, because only dismissal clears that state, even though its window went away with the activity. From then on every call to the helper sees "showing" and does nothing. The comment on the account helper already admits that the dialog on screen may have been "built for an earlier activity". That is exactly the case where it may no longer be on screen at all.

So the question "is there already a dialog the user can see?" needs a second input: whether the activity it belongs to is still alive. The field alone cannot answer that. I plan to pair each static dialog with a static Activity field that records the activity it was built against. A small helper, isDialogOnScreen, returns true only when the dialog exists, reports showing, and its owner is non-null and not finishing. The old condition "null or not showing" becomes the negation of that helper. It is the same test, except that a dialog whose owner is finishing no longer blocks a fresh one.

For the first problem, a second helper, resolveDialogHost, picks the activity to build against. It uses the activity passed in while that is not finishing. Otherwise it uses the top of the stack while that is not finishing. Otherwise it returns null, and nothing is built. I considered keeping the passed-in activity and only widening the reuse test. But then a finishing caller would still produce an unshown dialog, and the fix would cover only half the symptom. I also considered always using the top of the stack and ignoring the argument. That would change behaviour for the caller that passes itself deliberately, GuideWelcomeActivity, which passes this. Preferring the argument and falling back only when it cannot host a window keeps every current successful case exactly as it is.

The helpers already name their activity mContext, and their click listeners capture that name to call startActivity. Rather than touch every listener, I rename the parameter to context and introduce a final local mContext that holds the resolved host. The listeners then launch the login or forgot-password screen from the activity the dialog actually sits on, with no change to their bodies. The rename is safe for callers, since Java passes arguments by position. showRouterOfflineDialog keeps its public signature, and handleRespCode keeps passing its context straight through.

The existing isFinishing() guards before show() stay. With the host resolved they always pass, but they still state the platform rule, and they cost nothing. The comment in the account helper claims that the field "still holds the unshown dialog" when the activity is finishing. That is no longer the normal flow, so I reword it to say the host is not finishing at that point and that an unshown dialog would simply be replaced next time. The Javadocs on the fields and the class header describe the old reuse rule and "the activity passed in", so they need to describe the owner check and the fallback instead. The router-offline Javadoc should also mention that callers may pass a null or finishing activity.

A worked example of the stale case: activity A shows the router-offline dialog, and A is then finished by code elsewhere without the dialog being dismissed. Later ERR_OTHER_APP_ONLINE arrives with activity B on top. Today the socket is reset, both credential entries are set to empty strings, setUserName(null) runs, and then showRouterOfflineDialog(B) sees isShowing() true and returns without showing anything. With the new lines, isDialogOnScreen sees that the recorded owner A is finishing and returns false. resolveDialogHost(B) returns B, and a fresh dialog appears on B with both logout buttons working from B.

A worked example of the finishing-caller case: a code that maps to ERR_AUTH_FAILED arrives while the top activity C is finishing and D sits below it. Today the dialog is built against C and never shown. With the new lines, resolveDialogHost(C) checks C and then getTheLastActvity(). If the stack manager still reports C, which is likely until C is destroyed, the helper gets null and nothing is built, so no dialog is shown, as before. If the stack already reports D and D is alive, the dialog goes to D. This is an improvement where possible and never a regression.

The edge cases are worth spelling out. A null argument, which can happen when getTheLastActvity() returns null, used to reach new CustomDialog(null, …) or mContext.isFinishing() and would probably throw. It now falls through to the stack lookup and, if that is also null, builds nothing. When nothing is built, the old field and owner are left untouched. That is fine, because whatever they hold already fails isDialogOnScreen, so the next call tries again. One case remains uncovered. An activity recreated after a configuration change is destroyed without isFinishing() ever becoming true, so a dialog on it would still count as on screen. Catching that would need isDestroyed(), which this file does not use, and I am leaving it out.

The new static Activity fields keep the owning activity reachable after it finishes. The static dialogs already do the same, since a dialog holds its context, so this adds no new lifetime. Each owner is overwritten together with its dialog, so at most three activities stay pinned, as today.

Nothing in handleRespCode or handleErrorCode changes. The return values, the socket resets, the credential clearing, the toasts and the order of those steps all stay the same. Only where and whether the dialog appears changes.

A test should cover four things. A dialog showing on a finishing owner is replaced by one on the new activity. A dialog showing on a live owner is left alone, with no second dialog stacked. A finishing argument with a live top-of-stack activity builds against that activity. A finishing or null argument with no live fallback builds nothing and throws nothing. The button handlers should also be checked to start their screens from the host activity rather than from the argument.

@@ -4,8 +4,10 @@
  * also resets the socket, clears the saved credentials and moves to another screen. Both public
  * entry points return whether the code was consumed, so a caller can run its own handling when the
  * result is false. Three static dialog fields are shared across calls, so a dialog that is still
- * on screen is kept rather than stacked. Each dialog helper builds its dialog against the activity
- * passed in and shows it only if that activity is not finishing.
+ * on screen is kept rather than stacked; a dialog whose activity is finishing no longer counts as
+ * on screen. Each dialog helper builds its dialog against the activity passed in, or against the
+ * activity at the top of the stack when the one passed in is missing or finishing, and builds
+ * nothing only when neither can host it.
  */
 package com.lanrobex.router.network.net;
 
@@ -237,13 +239,42 @@
 
     /**
      * Kept static so a later error can tell whether the earlier dialog is still on screen. Each
-     * field is replaced only when it is null or its dialog is no longer showing.
+     * dialog is paired with the activity it was built against. A field is replaced when it is
+     * null, when its dialog is no longer showing, or when that activity is finishing, because a
+     * dialog whose activity goes away without dismissing it keeps reporting that it is showing.
      */
     private static CustomDialog mAccountPasswordChangedDialog;
+    private static Activity mAccountPasswordChangedOwner;
 
     private static CustomDialog mRouterOfflineDialog;
+    private static Activity mRouterOfflineOwner;
 
     private static CustomDialog mEmailAccountIsUpperDialog;
+    private static Activity mEmailAccountIsUpperOwner;
+
+    /**
+     * Picks the activity a dialog is built against: the one passed in while it is not finishing,
+     * otherwise the activity at the top of the stack while that one is not finishing. Returns null
+     * when neither can host a window.
+     */
+    private static Activity resolveDialogHost(Activity context) {
+        if (context != null && !context.isFinishing())
+            return context;
+        Activity top = ActivityStackManager.getTheLastActvity();
+        if (top != null && !top.isFinishing())
+            return top;
+        return null;
+    }
+
+    /**
+     * True only for a dialog that is showing on an activity that is not finishing, the one case
+     * where a new dialog must not be stacked on top of it.
+     */
+    private static boolean isDialogOnScreen(CustomDialog dialog, Activity owner) {
+        if (null == dialog || !dialog.isShowing())
+            return false;
+        return owner != null && !owner.isFinishing();
+    }
 
     /**
      * The response code minus 9000 is used as an ordinal into ResponseCode.values(). The method
@@ -365,15 +396,21 @@
     }
 
     /**
-     * Builds a dialog only when none exists or the last one is no longer showing; otherwise the
-     * call does nothing, and the dialog already on screen, possibly built for an earlier activity,
-     * stays. The dialog cannot be cancelled, so its one button is the only way out: it clears the
-     * saved username and password and the in-memory user name, then opens the login screen.
-     */
-    private static void showAccountPasswordChangedDialog(final Activity mContext) {
-        if (null == mAccountPasswordChangedDialog || !mAccountPasswordChangedDialog.isShowing()) {
+     * Builds a dialog unless the last one is still showing on an activity that is not finishing;
+     * in that case the call does nothing and the dialog already on screen stays. The dialog is
+     * built against the activity chosen by resolveDialogHost, which may be the top of the stack
+     * rather than the activity passed in, and nothing is built when no activity can host it. The
+     * dialog cannot be cancelled, so its one button is the only way out: it clears the saved
+     * username and password and the in-memory user name, then opens the login screen from the
+     * activity the dialog was built against.
+     */
+    private static void showAccountPasswordChangedDialog(final Activity context) {
+        final Activity mContext = resolveDialogHost(context);
+        if (mContext != null
+                && !isDialogOnScreen(mAccountPasswordChangedDialog, mAccountPasswordChangedOwner)) {
             int[] btnStr = {R.string.login_again};
             mAccountPasswordChangedDialog = new CustomDialog(mContext, R.string.account_other_login, R.string.password_has_changed, btnStr);
+            mAccountPasswordChangedOwner = mContext;
             mAccountPasswordChangedDialog.setCancelable(false);
             mAccountPasswordChangedDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
 
@@ -387,9 +424,9 @@
                     mContext.startActivity(new Intent(mContext, NetWorkUtils.getInstence().getLoginActivity()));
                 }
             });
-            // Skipped when the activity is finishing, since Android cannot attach a window to a
-            // finishing activity. The field still holds the unshown dialog, and because it is not
-            // showing, the next call builds a new one.
+            // mContext comes from resolveDialogHost and is not finishing here. The check stays
+            // because Android cannot attach a window to a finishing activity; if it ever fails, the
+            // field holds an unshown dialog, which the next call replaces.
             if (!mContext.isFinishing())
                 mAccountPasswordChangedDialog.show();
         }
@@ -399,10 +436,13 @@
      * Uses the same reuse rule as the other helpers. Its one button opens the forgot-password
      * screen and leaves the stored credentials untouched.
      */
-    private static void showEmailAccoutIsUpperDialog(final Activity mContext) {
-        if (null == mEmailAccountIsUpperDialog || !mEmailAccountIsUpperDialog.isShowing()) {
+    private static void showEmailAccoutIsUpperDialog(final Activity context) {
+        final Activity mContext = resolveDialogHost(context);
+        if (mContext != null
+                && !isDialogOnScreen(mEmailAccountIsUpperDialog, mEmailAccountIsUpperOwner)) {
             int[] btnStr = {R.string.modify_password};
             mEmailAccountIsUpperDialog = new CustomDialog(mContext, R.string.email_upper_tip_header, R.string.email_upper_tip_content, btnStr);
+            mEmailAccountIsUpperOwner = mContext;
             mEmailAccountIsUpperDialog.setCancelable(false);
             mEmailAccountIsUpperDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
 
@@ -418,15 +458,20 @@
     }
 
     /**
-     * Public, so other code can show it directly. Both buttons clear the saved username and
-     * password, reset the socket, drop the in-memory user name and set the link type to
-     * LOCAL_LINK. They differ only in where they go: the positive listener opens the
-     * forgot-password screen and the negative one opens the login screen.
-     */
-    public static void showRouterOfflineDialog(final Activity mContext) {
-        if (null == mRouterOfflineDialog || !mRouterOfflineDialog.isShowing()) {
+     * Public, so other code can show it directly. The activity passed in may be null or
+     * finishing; the dialog then goes to the top of the stack, or is skipped when that cannot
+     * host it either. Both buttons clear the saved username and password, reset the socket, drop
+     * the in-memory user name and set the link type to LOCAL_LINK. They differ only in where they
+     * go: the positive listener opens the forgot-password screen and the negative one opens the
+     * login screen, both from the activity the dialog was built against.
+     */
+    public static void showRouterOfflineDialog(final Activity context) {
+        final Activity mContext = resolveDialogHost(context);
+        if (mContext != null
+                && !isDialogOnScreen(mRouterOfflineDialog, mRouterOfflineOwner)) {
             int[] btnStr = {R.string.log_out, R.string.modify_password};
             mRouterOfflineDialog = new CustomDialog(mContext, R.string.account_other_login, R.string.account_other_login_content, btnStr);
+            mRouterOfflineOwner = mContext;
             mRouterOfflineDialog.setCancelable(false);
             mRouterOfflineDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
 
